Applying configuration more than once piles up the comma-separated settings instead of replacing them. A scheduled event dropped from the list stays active, and certificates given again are held twice. A client certificate/password count mismatch also sticks, so a corrected configuration is still rejected. When one of these settings is supplied again, its new value should replace the old one, and a setting that is not supplied should keep its current value. An update rejected for mismatched counts should leave the CA certificates, client certificates and passwords as they were, so that a corrected update is accepted.

The scheduled event names, the CA certificate files, the client certificate files and the client certificate passwords all live in collections that only grow. The event loop calls `myScheduledEvents.add` for each name, `getCertificateFiles` adds each path to the list it is given, and `getClientCertPasswords` uses `Collections.addAll` on the password list. That is fine for a single pass, but a second pass with a new value yields the union of old and new, not the new value.

For events the effect is direct. If the first pass configures `a,b` and a later one configures `b`, the set still holds `a` and `b` afterwards, so an event the operator has taken out remains listed. With replacement, the second pass leaves just `b`.

The certificate side is worse because of the size check. It compares `clientCertificatePasswords.size()` with `clientCertificateIns.size()` after both lists have already been extended. Suppose a first update names two client certificates and one password: the lists hold 2 and 1 entries and the exception is thrown, as it should be. The operator then supplies two certificates and two passwords, which is correct, but the lists now hold 4 and 3 and the update is rejected again. No matching pair can ever recover from that, since it adds the same number to both sides. Under the new behaviour the first update stores nothing in those lists, and the second compares 2 with 2 and is accepted.

Even without an error, repeating a valid configuration of one certificate and one password passes the check with 2 and 2 and leaves the certificate recorded twice. After the change it stays at one entry on each side.

The simplest idea is to clear each collection at the start of a pass, but that is wrong: the checker returns null when it has no value for a certificate key, and the present code deliberately leaves the list alone in that case. A pass that only touches unrelated settings, probably including the one that fills in defaults, would then wipe the certificates. So each reading method should hand back the current list when the checker returns null and a fresh list otherwise. The size check can then work on what would be in effect after the update, whichever of the two keys was supplied.

Storing has to come after the check. I read all three lists into locals, compare the client certificate and password counts, and only then copy the results into the fields. A mismatch therefore leaves the CA list untouched as well, where today the CA files are added before the exception is raised. The keystore password is assigned before any of this and I leave that alone. The message and the wrapping in the outer `DravivoRuntimeException` also stay. One consequence is that a later pass without certificate keys no longer fails because of an earlier mismatch; the rejection is reported once, by the update that caused it.

I considered dropping `final` and simply assigning the new lists to the fields. That would be shorter, but the collections are probably handed out directly by getters, and code holding one would silently stop seeing updates. Changing the contents in place keeps that behaviour. It needs a small helper, with one trap: when a key is not supplied, the list to store is the very list being stored into, and clearing it first would empty both. The helper therefore does nothing when the two are the same object.

For events I build the configured set first, then call `retainAll` and `addAll` on the existing one. Applying an unchanged list then modifies nothing, which is kinder to anyone iterating over the set than clearing and refilling it. The null or empty case still only logs its error and keeps the previous names. A value made up solely of commas splits into no names at all, so it now empties the set, where before it added nothing; that follows from treating it as the new value.

Supplying only one half of the client settings also changes. Replacing one certificate with another while leaving out the password gives 2 against 1 today and fails; afterwards it gives 1 against 1 and the existing password is kept. Supplying two certificates against one stored password is still refused. How entries are split does not change: paths and passwords are not trimmed, since altering that would change values that are accepted now and is a separate question.

Tests should pin down the repeats above all: the same certificate configuration applied twice gives one entry per file, and a mismatch followed by a corrected update succeeds. They should also check that the mismatch leaves all three lists at their previous contents, that a pass without these keys keeps the lists, and that going from `a,b` to `b` leaves only `b` in the same set instance.

@@ -84,8 +84,9 @@
 	);
 
 	/**
-	 * Filled only while execution mode is SPECIFIED. Names are trimmed before they are added,
-	 * entries are only ever added, and the set removes duplicates.
+	 * Filled only while execution mode is SPECIFIED. Names are trimmed before they are added, and
+	 * the set removes duplicates. A newly configured list replaces the previous names, but the set
+	 * instance stays the same.
 	 */
 	private final Set<String> myScheduledEvents = Sets.newHashSet();
 	/**
@@ -99,8 +100,9 @@
 	 */
 	private ILogNode logger;
 	/**
-	 * The certificate file lists and the password list are appended to on each certificate pass
-	 * and are never cleared, so the size check compares totals gathered over all passes.
+	 * Each of the certificate file lists and the password list is replaced as a whole when its key
+	 * is configured again, and keeps its entries when the key is absent. The list instances stay
+	 * the same.
 	 */
 	private final List<File> caCertificateIns = Lists.newArrayList();
 	private final List<File> clientCertificateIns = Lists.newArrayList();
@@ -263,12 +265,17 @@
 			// whatever it already held.
 			if( scheduledEventsString == null || "".equals(scheduledEventsString) )
 				logger.error( "No scheduled events specified in configuration, although 'ScheduledEventExecution' is set to SPECIFIED, no events are scheduled." );
-			else
+			else {
+				Set<String> configuredEvents = Sets.newHashSet();
 				for (String scheduledEvent : scheduledEventsString.split(",")) {
 					// Splitting " a, b" gives "a" and "b". An inner empty segment, as in "a,,b",
 					// adds an empty string, while trailing empty segments are dropped by split.
-					myScheduledEvents.add(scheduledEvent.trim());
+					configuredEvents.add(scheduledEvent.trim());
 				}
+				// Updated in place, so that an unchanged list does not modify the set at all.
+				myScheduledEvents.retainAll(configuredEvents);
+				myScheduledEvents.addAll(configuredEvents);
+			}
 		}
 	}
 
@@ -280,46 +287,61 @@
 		try {
 			javaKeyStorePassword = this.getConfigValueChecker().checkString(params, "JavaKeyStorePassword", javaKeyStorePassword, init );
 
-			// Collect the configured certificate files
-			getCertificateFiles( params, "CACertificates", init, caCertificateIns );
-			// Certificates are read with a null fallback rather than the existing lists, so each
-			// pass adds only the files named in its own map.
-			getCertificateFiles( params, "ClientCertificates", init, clientCertificateIns );
-
-			getClientCertPasswords(params, init, clientCertificatePasswords);
+			// Collect the configured certificate files. A list that this pass does not configure
+			// comes back as the existing list, so the size check sees what would be in effect.
+			List<File> caCertificates = getCertificateFiles( params, "CACertificates", init, caCertificateIns );
+			List<File> clientCertificates = getCertificateFiles( params, "ClientCertificates", init, clientCertificateIns );
+			List<String> clientPasswords = getClientCertPasswords( params, init, clientCertificatePasswords );
 
 			// Example: two client certificate paths and one password make sizes 1 and 2, and the
 			// exception is thrown. It is then caught below and wrapped in a second
 			// DravivoRuntimeException.
-			if ( clientCertificatePasswords.size() != clientCertificateIns.size()) {
+			if ( clientPasswords.size() != clientCertificates.size()) {
 				throw new DravivoRuntimeException("The amount of client certificate passwords does not match the amount of client certificates.");
 			}
+
+			// Stored only after the check, so a rejected update leaves all three lists as they were.
+			replaceEntries( caCertificateIns, caCertificates );
+			replaceEntries( clientCertificateIns, clientCertificates );
+			replaceEntries( clientCertificatePasswords, clientPasswords );
 		} catch (Exception e) {
 			throw new DravivoRuntimeException(e);
 		}
 	}
 
-	private void getCertificateFiles(Map<String, Object> params, String name, boolean init, List<File> result) {
-		// When the checker returns null, the result list is left untouched.
+	private List<File> getCertificateFiles(Map<String, Object> params, String name, boolean init, List<File> current) {
+		// When the checker returns null, the current list is handed back as it is.
 		String caPaths = this.getConfigValueChecker().checkString( params, name, null, init );
 		if ( caPaths == null ) {
-			return;
-		}
+			return current;
+		}
+		List<File> result = Lists.newArrayList();
 		// Paths are split on commas without trimming, so "a.pem, b.pem" yields a second File whose
 		// name starts with a space.
 		for ( String caPath : caPaths.split( "," ) ) {
 			result.add(new File(caPath));
 			logger.debug("Added certificate file: '" + caPath + "'");
 		}
-	}
-
-	private void getClientCertPasswords(Map<String, Object> params, boolean init, List<String> result) {
+		return result;
+	}
+
+	private List<String> getClientCertPasswords(Map<String, Object> params, boolean init, List<String> current) {
 		String clientPasswords = this.getConfigValueChecker().checkString( params, "ClientCertificatePasswords", null, init );
 
-		if (clientPasswords != null) {
-			// Entries are split on commas without trimming and appended in order. This keeps their
-			// count comparable to the certificate list.
-			Collections.addAll(result, clientPasswords.split(","));
+		if (clientPasswords == null) {
+			return current;
+		}
+		// Entries are split on commas without trimming and kept in order. This keeps their
+		// count comparable to the certificate list.
+		return Lists.newArrayList(clientPasswords.split(","));
+	}
+
+	private <T> void replaceEntries(List<T> target, List<T> entries) {
+		// Both are the same list when the key was not configured. Clearing would then lose the
+		// entries.
+		if ( target != entries ) {
+			target.clear();
+			target.addAll(entries);
 		}
 	}
 
